Coordinate search understands degrees and decimal minutes only when degrees and minutes are separated, as in "N45 30.25 W120 10.5". GPS logs and flight plans often run them together, and a pasted "4530.25N 12010.5W", "N4530.25 W12010.5" or "4530.25,N,12010.5,W" is not recognised as degrees and decimal minutes.

Accept this compact form, with the hemisphere letters before both values or after both. The letters must be mandatory there, since bare numbers of that length are ambiguous. The display text should look the same as for a separated entry, and entries that already work must give the same results.

The `value` expression reads one to three digits as degrees and then insists on a degree sign or whitespace before the minutes. In "4530.25N 12010.5W" the first run of digits before the decimal point is four long, so `value` can take at most "453" and then finds a "0" where it needs a separator. Shorter attempts fail in the same way. `pattern.matchEntire` returns null, and `invoke` returns null with it. Nothing is wrong with the coordinate itself; the format simply has no rule for degrees and minutes written as one number.

The compact form can be read without guessing, because the whole minutes always take exactly two digits. Whatever stands before those two digits is the degrees. An expression of two or three degree digits followed by two minute digits and an optional fraction therefore has only one way to match. For "4530.25" the regex first tries 453 as degrees, cannot find two minute digits in "0.25", and backtracks to 45 and 30.25. For "12010.5" it settles at once on 120 and 10.5.

The tempting shortcut is to make the separator in `value` optional. I don't want that, for two reasons. `pattern` is public, so other code may be using it to decide whether an entry belongs to this format, and it would start to match plain numbers such as "4530 12010". The hemisphere letters are also optional in `value`, while in the compact form they are what tells a coordinate from any other pair of numbers. I leave `pattern` exactly as it is and give the compact form its own private expressions with a mandatory letter.

I use two expressions for the letter position, one for letters before both values and one for letters after both. The existing code shows why: with optional letters on both sides, the W in "N45 30.25 W120 10.5" is captured as belonging to the first value, and `invoke` has to hand it over to the second. With a fixed side that question never arises. The price is that a mixed entry such as "N4530.25 12010.5W" still gives null, which I accept because it is an unlikely way to write a pair. The trailing variant also allows a comma between number and letter, which covers "4530.25,N,12010.5,W".

`invoke` then becomes a choice between two readers, each returning a pair of `SexagesimalValue` or null, followed by the one existing call to `sexagesimalCoordinate`. Keeping a single call with a single format lambda means that both forms produce the same display text. The order of the readers cannot change a result, because no entry matches both forms: the first number of a compact entry starts with at least four digits in a row, while that of a separated entry has at most three before its degree sign or space. An entry the current expression matches but whose values are refused still ends in null.

Taking "4530.25N 12010.5W" through both versions, today the result is null. With the compact reader the values are 45 and 30.25 with N, then 120 and 10.5 with W, so the point is about 45.50417, -120.175 and the text is "45° 30.25' N, 120° 10.5' W". "N45 30.25 W120 10.5" still goes through `pattern` and the same letter handover, and yields that same point and text before and after.

Tests should pin the three compact spellings from the task to that point and text, plus lower-case letters and a compact entry with whole minutes such as "4530N 12010W", which displays its minutes as 30.0 and 10.0. On the rejecting side I want "4530.25 12010.5" without letters, "4560.5N 12010.5W" with sixty minutes, and "453015N 1201030W", whose digit runs are too long because they include seconds. The separated examples from the class comment belong there too, as a guard against regressions.

One thing still has to be checked outside this class. `QueryToCoordinateConverter` holds a `DDMCoordinateFormat`, and it probably just invokes it with the query. If it tests `pattern` first, compact entries would be turned away before reaching the new reader. The comments also need to follow: the class comment should describe the compact form and its mandatory letters, and the one on `invoke` should say that null means neither form matched.

@@ -8,19 +8,52 @@
 /**
  * Degrees and decimal minutes, each value with an optional hemisphere letter before or after it:
  * DD° MM.mmm' (N,S,E,W), DDD° MM.mmm' (N,S,E,W), e.g. "45° 30.25' N, 120° 10.5' W" or "N45 30.25 W120 10.5".
+ *
+ * Also the compact form of GPS logs and flight plans, DDMM.mmm and DDDMM.mmm, e.g. "4530.25N 12010.5W",
+ * "N4530.25 W12010.5" or "4530.25,N,12010.5,W". There both values need their letter, on the same side, because
+ * bare numbers of that length are ambiguous.
  */
 class DDMCoordinateFormat {
     private val value = "([NSEWnsew]?)\\s*([+-]?\\d{1,3})(?:\\s*°\\s*|\\s+)(\\d{1,2}(?:\\.\\d+)?)\\s*['′]?\\s*([NSEWnsew]?)"
     val pattern = "^\\s*$value\\s*,?\\s*$value\\s*$".toRegex()
 
-    /** Null when the entry does not match, minutes are 60 or more, or the pair is no latitude and longitude. */
+    // The whole minutes always take two digits, so the digits before them are the degrees.
+    private val compactValue = "(\\d{2,3})(\\d{2}(?:\\.\\d+)?)"
+    private val compactLeading = "([NSEWnsew])\\s*$compactValue"
+    private val compactTrailing = "$compactValue\\s*,?\\s*([NSEWnsew])"
+    private val compactLeadingPattern = "^\\s*$compactLeading\\s*,?\\s*$compactLeading\\s*$".toRegex()
+    private val compactTrailingPattern = "^\\s*$compactTrailing\\s*,?\\s*$compactTrailing\\s*$".toRegex()
+
+    /** Null when the entry matches neither form, minutes are 60 or more, or the pair is no latitude and longitude. */
     operator fun invoke(entry: String): CoordinateSearchResult? {
+        val (first, second) = separatedValues(entry) ?: compactValues(entry) ?: return null
+        return sexagesimalCoordinate(first, second) { "${it.degrees}° ${it.minutes}' ${it.hemisphere}" }
+    }
+
+    /** The two values of an entry with a degree sign or space between degrees and minutes. */
+    private fun separatedValues(entry: String): Pair<SexagesimalValue, SexagesimalValue>? {
         val groups = pattern.matchEntire(entry)?.groupValues ?: return null
         // "N45 30.25 W120 10.5": a letter after the first value belongs to the second when both lead with theirs.
         val (after1, before2) = if (groups[1].isNotEmpty() && groups[5].isEmpty()) "" to groups[4] else groups[4] to groups[5]
         val first = SexagesimalValue.of(groups[1], groups[2], groups[3], "0", after1) ?: return null
         val second = SexagesimalValue.of(before2, groups[6], groups[7], "0", groups[8]) ?: return null
-        return sexagesimalCoordinate(first, second) { "${it.degrees}° ${it.minutes}' ${it.hemisphere}" }
+        return first to second
+    }
+
+    /** The two values of an entry in the compact form, the letters before both or after both. */
+    private fun compactValues(entry: String): Pair<SexagesimalValue, SexagesimalValue>? {
+        val leading = compactLeadingPattern.matchEntire(entry)
+        if (leading != null) {
+            val (before1, degrees1, minutes1, before2, degrees2, minutes2) = leading.destructured
+            val first = SexagesimalValue.of(before1, degrees1, minutes1, "0", "") ?: return null
+            val second = SexagesimalValue.of(before2, degrees2, minutes2, "0", "") ?: return null
+            return first to second
+        }
+        val trailing = compactTrailingPattern.matchEntire(entry) ?: return null
+        val (degrees1, minutes1, after1, degrees2, minutes2, after2) = trailing.destructured
+        val first = SexagesimalValue.of("", degrees1, minutes1, "0", after1) ?: return null
+        val second = SexagesimalValue.of("", degrees2, minutes2, "0", after2) ?: return null
+        return first to second
     }
 }
 
